When the server answers a session request without granting a session, the body can carry JSON null under "sessionid". Today that null reaches the assist screen as a successful result whose id is the four-letter text null, so the user sees no failure and the screen goes on with an id that cannot work. The values true and false, objects and arrays are turned into text and accepted in the same way. Only a real id, sent as a string or a number, should count as success. Anything else should produce the existing unknown-reason failure message. Valid ids must arrive exactly as they do now.

The response handler parses the body into a JSONObject, calls getString("sessionid"), trims the result and asks TextUtils.isEmpty whether anything is left. That covers two bad answers: an absent key, which throws JSONException, and a blank string, which trims to nothing. It does not cover a key that is present with a value that is no id at all. The Android version of getString converts whatever it finds to text, and JSON null is held as the special object JSONObject.NULL, whose text is the word null. So the check for emptiness runs on a string that has already lost the information it needs.

Take the body {"sessionid":null}. Under the present lines getString gives "null", trim leaves it alone, isEmpty is false, and the success branch is taken; the header comment says that branch sends the id with code 273. With the new lines, get returns JSONObject.NULL, which is neither a String nor a Number, so readSessionId throws JSONException. The existing catch prints the trace and sends code 1 with the unknown-reason text. The user then gets a message suited to trying again instead of a connection attempt that probably fails later with a less helpful cause.

Comparing the text with "null" after getString would be the smallest remedy, but it is wrong in both directions. It would still let through false, {} and ["abc"], each of which becomes non-empty text today, and it would refuse a quoted "null", which is a string the server chose to send. Calling isNull first has the first of those faults too. The kind of the value is what matters, so I want to look at the raw object from get before it becomes text, and decide there.

Numbers need care. A body such as {"sessionid":48213} works today, because getString turns the number into "48213". I have no ground for saying the server never sends that form, so demanding a string would risk breaking a valid answer. Accepting Number alongside String keeps it: value.toString() gives the same "48213". For a string like "  ab12 " the outcome is also as before, "ab12" after the trim. Strings and numbers are the only scalar forms in which an id makes sense, so I draw the line there.

For a value of the wrong kind I could return an empty string and let the isEmpty check deal with it. I prefer to throw JSONException. An answer of the wrong shape is the same sort of fault as an absent key, the catch for it already exists with the right message, and the printed trace then says that the value is neither a string nor a number. I leave the value itself out of that text. A blank id keeps its own route through isEmpty, so the two cases stay distinguishable to whoever reads the output.

Extraction moves into its own method, which takes the parsed object and either returns trimmed text or throws. The handler is then left with choosing what to report. The key is needed both for the lookup and for the exception text, so it becomes a constant. The comment in the handler explains getString, which is no longer called there, and has to be rewritten. The header should also state what counts as an id. The activity enqueues this callback by passing only itself to the constructor, and nothing about that changes.

Tests should pin the message code and text for each kind of value: null, false, an object and an array each give code 1 with the unknown-reason text, as do an absent key and a blank string. A padded string and a plain number give code 273 with the trimmed text, and a quoted "null" stays a success. These tests need the Android behaviour of org.json, since other implementations may treat getString and non-string values differently.

@@ -1,7 +1,9 @@
 /*
  * Reads a session id from the JSON body of a response and reports the result to the activity
  * through sendMessage. On success it sends the trimmed id with code 273. Otherwise it sends code 1
- * with a message. Request failures take the separate onSessionRequestFailed path.
+ * with a message. Only a JSON string that is not blank or a JSON number counts as an id. The values
+ * null, true and false, objects and arrays are reported as a failure. Request failures take the
+ * separate onSessionRequestFailed path.
  */
 package fenbevel.assist;
 
@@ -23,6 +25,8 @@
  * 通过获取sessionID回调
  */
 public final class SessionIdCallback extends OkHttpCallback {
+    private static final String KEY_SESSION_ID = "sessionid";
+
     private RemoteAssistActivity activity;
 
     public SessionIdCallback(RemoteAssistActivity activity) {
@@ -42,12 +46,10 @@
         String result = null;
         try {
             result = getResponseResult(response);
-            JSONObject jsonObject = new JSONObject(result);
-
-            // getString throws JSONException when "sessionid" is absent, which leads to the
-            // parse-error branch. An id that is present but blank, such as "  ", becomes empty
-            // after trim and fails the isEmpty check instead.
-            String sessId = jsonObject.getString("sessionid").trim();
+            // readSessionId throws JSONException when the id is absent or of the wrong kind, which
+            // leads to the parse-error branch. An id that is present but blank, such as "  ",
+            // comes back empty and fails the isEmpty check instead.
+            String sessId = readSessionId(new JSONObject(result));
             if (TextUtils.isEmpty(sessId)) {
                 activity.sendMessage(1, activity.getString(R.string.activity_ble_remote_assist_unknown_reason_if_again));
             } else {
@@ -63,4 +65,27 @@
             activity.sendMessage(1, activity.getString(R.string.activity_ble_remote_assist_unknown_reason_if_again));
         }
     }
+
+    /**
+     * Takes the session id out of the parsed body and trims it.
+     *
+     * @param jsonObject the parsed response body
+     * @return the trimmed id, which is empty when the body holds a blank string
+     * @throws JSONException when the id is absent, or is neither a string nor a number
+     */
+    private static String readSessionId(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(KEY_SESSION_ID);
+        if (!isIdValue(value)) {
+            throw new JSONException(KEY_SESSION_ID + " is neither a string nor a number");
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Tells whether a JSON value can be an id. This has to look at the raw value, because
+     * getString turns every kind into text and would give "null" for a JSON null.
+     */
+    private static boolean isIdValue(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
 }
